When the PO number on a service receipt transaction is changed or cleared, the transaction keeps state left over from the PO it had before. Child receipts built for the old PO survive a switch to a new PO. A second exchange rate from the old PO stays when the new PO has none. Clearing the PO number leaves the PO line required. If the PO cannot be fetched, the field action fails with a bare error.

The transaction should always reflect only the PO currently entered, so receipts and rates are never booked against the wrong order.

The field action copies values from the chosen PO into the service receipt transaction: exchange rate, second exchange rate, currency code and PO site. It also marks `polinenum` as required for every issue type except INVOICE, and for RECEIPT transactions with a PO line it asks the transaction to build child lines. The only path that tidies up is the one for an empty value. There it calls `deleteChildReceipts()` and returns. Each non-empty value simply writes over whatever the earlier PO left behind, and some of that is never written over.

The first leftover is the child receipts. If a user picks PO A with a line, the RECEIPT branch calls `createChildMatServLines()`. If the user then switches to PO B, nothing removes the lines made for A before B's lines are created. If B's line number is still empty, no new lines are made at all, and A's lines stay attached to a transaction that now points at B. The clearing path already shows the cure: delete the child receipts. A change of PO needs the same step before anything new is built. I will call `deleteChildReceipts()` right after the PO and issue type are resolved. On a first entry there should be nothing to delete, so the call is probably harmless there.

The second leftover is `exchangerate2`. The action copies it only when the PO's value differs from 0.0. Take PO A with an `exchangerate2` of 0.85 followed by PO B with 0. Today the transaction keeps 0.85, a rate that belongs to a different order. The transaction's own rate never has this problem, because it is always written, with 0 replaced by 1.0. For `exchangerate2` I keep the rule that a non-zero PO value is copied. Otherwise I clear the field with `setValueNull` and `NOACCESSCHECK`, so it follows the PO in both directions.

I could copy 0.0 straight into the field instead. But the existing code treats zero on the PO as "no second rate", and an empty field says that more honestly than a stored zero that other code might divide by or show as a real rate. So clearing it is the better choice.

The third leftover is the required flag on `polinenum`. Once any non-invoice PO has been chosen, the flag is set to true and nothing turns it off again. If the user then clears the PO number, the transaction still demands a PO line with no PO behind it. The clearing branch should reset the flag to false next to deleting the children. That way the state after clearing matches a transaction that never had a PO.

The fourth point is the case where `getPO()` returns null even though the field holds a value. The existing `if (po != null)` around the required flag shows the author expected this. Yet the code goes on straight away to `po.getBoolean("buyahead")` and would fail there. Since a PO that cannot be found leaves nothing to copy, the action should behave as it does for a cleared value: the stale children are already gone, the PO line is no longer required, and it returns. I am not adding this as a general guard. It closes the one path on which old state would otherwise survive a PO change. Validation probably rejects such a value in the usual case, so this mostly matters when validation has been skipped.

I leave the exchange rate lookup alone. A buy-ahead PO keeps its stored rate. Otherwise the rate comes from the currency service and a zero becomes 1.0. The currency code and PO site are written as before, and the RECEIPT plus PO line condition for creating children is unchanged. `validate()` stays as it is. Its handling of the NotAPPROrINPRG error has nothing to do with stale values.

Two comments become false and need mending. The class header says clearing the value is the only case that removes child receipts. The comment above child-line creation should say that lines from an earlier PO are already gone by that point. The comment above the `exchangerate2` block currently says the transaction's value "is left as it is", which will no longer be true.

Here is an example under the new lines. A RECEIPT transaction on PO A, line 1, with `exchangerate2` 0.85, is switched to PO B, which has no second rate and whose line is not yet chosen. The children from A are deleted, `exchangerate2` becomes null, `polinenum` stays required, and no child lines are created until a line on B is entered. Today the same steps leave A's children in place and 0.85 in `exchangerate2`. Clearing the PO number afterwards now also drops the required flag on `polinenum`.

A test should cover four cases. Switching between two POs leaves only the second PO's child lines. Switching to a PO with zero `exchangerate2` leaves the field null. Clearing the PO number leaves `polinenum` not required. A PO number that resolves to no PO produces no failure and leaves no children behind.

@@ -2,8 +2,8 @@
  * Field class for the PO number on a service receipt transaction, limiting lookups to approved or
  * in-progress POs. validate relaxes the parent's status error in two cases. action copies the
  * exchange rates, currency and PO site from the chosen PO into the transaction, makes the PO line
- * required for non-invoice types, and may create child lines. Clearing the value removes the child
- * receipts instead.
+ * required for non-invoice types, and may create child lines. Child receipts belonging to a previous
+ * PO are removed on every change, and clearing the value also drops the PO line requirement.
  */
 package psdi.app.labor;
 
@@ -74,10 +74,12 @@
     {
         ServRecTrans servMbo = (ServRecTrans)getMboValue().getMbo();
 
-        // Clearing the PO number deletes the child receipts and stops there.
+        // Clearing the PO number deletes the child receipts, drops the requirement on the PO line
+        // that an earlier PO may have set, and stops there.
         if (getMboValue().isNull())
         {
             servMbo.deleteChildReceipts();
+            servMbo.setFieldFlag("polinenum", MboConstants.REQUIRED, false);
             return;
         }
 
@@ -87,6 +89,17 @@
         // ensure issuetype is translated to its internal value.
         String issueType = servMbo.getTranslator().toInternalString("ISSUETYP", servMbo.getString("issuetype"), servMbo);
 
+        // Child receipts built for a previously chosen PO do not belong to the new one, so they are
+        // removed before anything is copied or created for the current PO.
+        servMbo.deleteChildReceipts();
+
+        // Without a PO there is nothing to copy; the transaction is left as if the PO number had
+        // been cleared, so no requirement or child line from an earlier PO survives.
+        if (po == null)
+        {
+            servMbo.setFieldFlag("polinenum", MboConstants.REQUIRED, false);
+            return;
+        }
 
         if (po != null)
         {
@@ -119,11 +132,15 @@
             exchangeRate = 1.0D;
         }
 
-        // exchangerate2 is copied only when the PO carries a non-zero value; otherwise the
-        // transaction's own value is left as it is.
+        // exchangerate2 follows the PO: a non-zero value is copied, otherwise the field is cleared so
+        // a rate taken from an earlier PO does not stay on the transaction.
         if (po.getDouble("exchangerate2") != 0.0D)
         {
             servMbo.setValue("exchangerate2", po.getDouble("exchangerate2"), MboConstants.NOACCESSCHECK);
+        }
+        else
+        {
+            servMbo.setValueNull("exchangerate2", MboConstants.NOACCESSCHECK);
         }
 
         // NOACCESSCHECK lets these values be written even where the fields are read-only for the
@@ -131,7 +148,8 @@
         servMbo.setValue("exchangerate", exchangeRate, MboConstants.NOACCESSCHECK);
         servMbo.setValue("currencycode", po.getString("currencycode"), MboConstants.NOACCESSCHECK);
         servMbo.setValue("positeid", po.getString("siteid"), MboConstants.NOACCESSCHECK);
-        // if polinenum is empty, do not create child service lines.
+        // if polinenum is empty, do not create child service lines. Lines from an earlier PO have
+        // already been deleted above, so only lines for the current PO are created here.
 
         if (!servMbo.getString("polinenum").equalsIgnoreCase("") && "RECEIPT".equalsIgnoreCase(issueType))
         {
